The bind method of the other-documents screen binding repeats the same five-line step eleven times: set the ID, look up the child, cast it, test for null and break out of a labeled block. The shared failure state it relies on is easy to get wrong. Adding or renaming a view means copying the step once more and keeping the ID assignment and the lookup in step. I want the method to read as one line per view, with the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Right now bind declares an int id outside a block labeled missingId. For each of the eleven children it assigns the resource ID to id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and that id, casts the result to the field's type where the type is narrower than View, and breaks out of the block if the result is null. Falling out of the block turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Reaching the end of the block instead builds the binding.

The weakness is that the one meaningful difference between the eleven steps is a type and an ID, yet each step spends five lines and depends on state shared across the whole block. The ID appears twice per step, once in the assignment and once as the variable passed to the lookup. Correctness depends on the assignment always coming first, and on no later line touching id before the break. A new view copied in with a forgotten id line would repeat the previous view's lookup instead of its own, and nothing in the structure would catch it.

I want to move the lookup and the null test into one private static generic method in this class, which I'll call requireView. It takes rootView and an ID, calls findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as T, where T extends View and is inferred from the variable the caller assigns to. bind then becomes eleven local declarations in the same order, followed by the unchanged constructor call with the root cast.

The code suggests a few other ways to do this. I could keep the labeled block and only factor out the null test, but the break has to stay in bind, so the duplication would barely shrink. I could also pass a Class object and call cast, which would make the type explicit. But the field types would then be spelled twice on every line, and the ClassCastException message would change shape. An unchecked cast to the inferred T keeps each line to the field's own declared type. Because T erases to View, the compiler puts the real checkcast at the assignment in bind, so a view of the wrong class still fails with ClassCastException at the same lookup it fails at today.

Order matters because the bind javadoc promises it. If both R.id.toolbar and R.id.toolbarBack are absent, the message has to name toolbar. With locals declared one after another, requireView for R.id.toolbar throws before the call for R.id.toolbarBack runs. Today the break fires at the toolbar step, id still holds R.id.toolbar, and the same resource name goes into the message. Both paths produce "Missing required view with ID: " concatenated with getResourceName of R.id.toolbar.

I considered inlining the requireView calls straight into the constructor arguments to save the locals. Java evaluates arguments left to right, but the first argument is the cast of rootView to ConstraintLayout. That cast would then run before any lookup, so a root of the wrong class would fail before a missing child was reported. Today that order is the other way round. Keeping the locals and leaving the return statement as it is preserves that.

The second example covers a wrong type. Suppose the view at R.id.buttonSaveOtherDocuments is a plain TextView in the layout. Today findChildViewById returns it, the (IOTextView) cast throws ClassCastException, and the lookups after it never run. With the helper, requireView returns it as T, and the checkcast inserted for the IOTextView assignment throws ClassCastException at that same declaration. R.id.constraintLayoutOtherDocumentList is not looked up in either case. A null result never reaches a cast problem in either version: today a cast of null succeeds and the null test follows, and the helper tests before it returns.

buttonLine and greyLine are typed View, and their old lookups had no cast. With the helper, T is inferred as View for those two, so the cast is a no-op and they still accept any view class. The comment on the buttonLine field says it is plain View because bind does not cast this lookup. After the change every lookup goes through the same generic call, so that wording is no longer accurate. I'll reword it to say that the field is View because no narrower class is required of that layout view. The comment in bind about casts throwing ClassCastException also needs to move. It now belongs on the first typed assignment, reworded around assignments rather than explicit casts. The comment about the converted id being the last one assigned before the break describes machinery that no longer exists, so it goes, and a short comment about throwing at the first missing lookup replaces it.

The class header, the constructor's comment that bind passes only null-checked views, and the bind javadoc about order all stay true. Every view handed to the constructor has passed the null test inside requireView, in the same sequence. The message text and getResourceName call are moved unchanged into the helper. An ID that has no resource name still makes getResourceName throw just as before. The helper is private and bind keeps its signature, so nothing outside the class can tell the difference except by reading a stack trace, which now has one more frame in it.

requireView needs @SuppressWarnings("unchecked") for the cast to T. I'll put it on the method, which contains nothing else that could raise the warning. No import is needed, since View is already imported and the ViewBindings call keeps its fully qualified form as elsewhere in the file.

A test should pin down three things. With every child present, bind returns a binding whose fields are the views found under each ID, and getRoot returns the root passed in. With R.id.toolbar and R.id.toolbarBack both absent, the NullPointerException message names toolbar. With a plain TextView at R.id.buttonSaveOtherDocuments, bind throws ClassCastException rather than the NullPointerException.

@@ -22,8 +22,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as plain View because bind does not cast this lookup, so only View methods are
-     * available on it.
+     * Typed as plain View because no narrower class is required of this layout view, so only View
+     * methods are available on it.
      */
     public final View buttonLine;
 
@@ -90,89 +90,41 @@
      * R.id.toolbarBack are absent, the message names toolbar, because its check runs first.
      */
     public static OtherDocumentsBinding bind(View rootView) {
-        int id;
-        // Every null result jumps out of this labeled block with id holding the failing ID.
-        // Falling through to the return means all eleven views were found.
-        missingId:
-        {
-            id = R.id.button_line;
-            // No cast is applied here, unlike the typed lookups, because the field type is View.
-            View buttonLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonLine == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one whose ID is reported.
+        View buttonLine = requireView(rootView, R.id.button_line);
+        // This assignment and the typed ones after it throw ClassCastException if the view with
+        // that ID has an incompatible class in the layout.
+        IOTextView buttonSaveOtherDocuments = requireView(rootView, R.id.buttonSaveOtherDocuments);
+        ConstraintLayout otherDocumentList = requireView(rootView, R.id.constraintLayoutOtherDocumentList);
+        View greyLine = requireView(rootView, R.id.greyLineView);
+        RadioGroup radioGroupOtherDocuments = requireView(rootView, R.id.radioGroupOtherDocuments);
+        IOTextView descriptionText = requireView(rootView, R.id.textViewOtherDocumentListDescription);
+        IOTextView headerText = requireView(rootView, R.id.textViewOtherDocumentListHeader);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        AppCompatImageView toolbarBack = requireView(rootView, R.id.toolbarBack);
+        AppCompatImageView toolbarClose = requireView(rootView, R.id.toolbarClose);
+        IOTextView toolbarHeader = requireView(rootView, R.id.toolbarHeader);
 
-            id = R.id.buttonSaveOtherDocuments;
-            // This cast and the ones after it throw ClassCastException if the view with that ID
-            // has an incompatible class in the layout.
-            IOTextView buttonSaveOtherDocuments = (IOTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonSaveOtherDocuments == null) {
-                break missingId;
-            }
+        // The root cast requires bind to receive a ConstraintLayout. getRoot later returns
+        // this same object.
+        return new OtherDocumentsBinding((ConstraintLayout) rootView, buttonLine,
+                buttonSaveOtherDocuments, otherDocumentList, greyLine, radioGroupOtherDocuments,
+                descriptionText, headerText, toolbar, toolbarBack, toolbarClose, toolbarHeader);
+    }
 
-            id = R.id.constraintLayoutOtherDocumentList;
-            ConstraintLayout otherDocumentList = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (otherDocumentList == null) {
-                break missingId;
-            }
-
-            id = R.id.greyLineView;
-            View greyLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (greyLine == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroupOtherDocuments;
-            RadioGroup radioGroupOtherDocuments = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupOtherDocuments == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewOtherDocumentListDescription;
-            IOTextView descriptionText = (IOTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewOtherDocumentListHeader;
-            IOTextView headerText = (IOTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarBack;
-            AppCompatImageView toolbarBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBack == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarClose;
-            AppCompatImageView toolbarClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarClose == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarHeader;
-            IOTextView toolbarHeader = (IOTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarHeader == null) {
-                break missingId;
-            }
-
-            // The root cast requires bind to receive a ConstraintLayout. getRoot later returns
-            // this same object.
-            return new OtherDocumentsBinding((ConstraintLayout) rootView, buttonLine,
-                    buttonSaveOtherDocuments, otherDocumentList, greyLine, radioGroupOtherDocuments,
-                    descriptionText, headerText, toolbar, toolbarBack, toolbarClose, toolbarHeader);
+    /**
+     * Finds the child view with the given ID and returns it as the type the caller assigns it to.
+     * A missing view throws a NullPointerException naming the ID; a view of an incompatible class
+     * throws ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id converted here is the last one assigned before the break, so it is the ID of the
-        // first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
